The message action menu always offers Reply, Forward and Star whenever the message itself qualifies, meaning it is not deleted and has a positive id (and, for Forward, is not a gift or call). Some chats do not support replying, forwarding or starring, and today a caller cannot hide those rows for the whole menu. Its only switches are canDeleteForEveryone and readOnly, and readOnly only hides Report. Callers need per-menu on/off switches for Reply, Forward and Star. These act on top of the existing per-message checks. Existing callers must see exactly the menu they get today.

Today the menu decides each row from two sources. The first is the message, through its deleted flag, id, body and type. The second is the pair of constructor flags. Reply is shown only when the message is not deleted and its id is above zero. Forward adds a type check that rejects "gift" and "call". Star uses the same deleted and id test and picks "Star" or "Unstar" from the starred field. The constructor flags reach only two rows. canDeleteForEveryone adds the second delete row, and readOnly hides Report. Nothing lets the owner of the menu say that a whole chat does not support replies, forwarding or starring.

That gap is real for the surrounding screens. A chat that cannot take replies still gets a Reply row for every ordinary message. Tapping it runs the ComposeAction built from onSelect and onReply, so the caller has to either pass an onReply that does nothing or ignore the tap. Forward and Star are the same. The menu is the natural place to filter these rows, because it already owns the per-message rules and the composer group bookkeeping that hiding a row requires.

I want three booleans, allowReply, allowForward and allowStar, each stored as a public final field next to the others. The filter for each row becomes "the message qualifies and the menu allows it". When the flag is false, the row takes exactly the skip path it takes for a deleted message or one with a non-positive id. So Reply opens and closes the group keyed -486735884, Forward uses -486302380, and Star uses -486166476. Reusing those skip groups means the composer sees the same group shape whether a row is hidden by the message or by the menu. Toggling a flag between compositions then behaves like a message turning deleted, which the existing code already handles. The shown and hidden paths carry different group keys, so a row that comes back probably starts with an empty slot. The `current == emptyValue` check then builds a fresh handler, as on first display.

I considered making readOnly also hide Reply and Forward, since a read-only menu plausibly should not offer them. That silently changes the menu for every caller that passes readOnly true today, and the field comment states that readOnly only hides Report. A caller may rely on that, for instance a read-only channel where Forward is still wanted. Separate flags keep readOnly meaning what it says and let each row be controlled on its own.

I also considered a single set of hidden row names passed in from outside. The rows are emitted by fixed code paths with fixed group keys, and the labels are not stable identifiers ("Star" and "Unstar" are one row). So a set of strings would be fragile, and it would invite callers to try hiding Delete for me or Copy text, which this task does not ask for. Three explicit booleans match the three rows in question.

Compatibility drives the constructor shape. The existing eight-argument constructor stays with the same parameter list, and it now delegates to a new eleven-argument constructor with true for all three flags. Every current call site keeps compiling and gets the same rows as before. The new constructor takes the three flags after deleteForEveryoneState, so the leading parameters line up with the old order. The field assignments move into the new constructor, and the old one holds just the this(...) call.

Inside invoke, the Reply condition grows from `deleted || id <= 0` to `deleted || id <= 0 || !this.allowReply`. The comment above it needs rewording so it stays true. The menu flag now also suppresses Reply, while the remark that the same id and deleted tests gate Forward, Star and Report is still accurate. Forward's outer condition gets `|| !this.allowForward`. The comment inside the else branch says any other type "that passed the id and deleted checks" can be forwarded, which becomes incomplete. I reword it to include the allowForward check. Star's condition becomes `!deleted && id > 0 && this.allowStar`. Because that one label covers both Star and Unstar, allowStar false hides unstarring too. For starring that is the right call: if a chat does not support starring, offering Unstar would be just as inconsistent.

The cached handlers need no new keys. Each handler other than Delete for everyone's, which is built once, is rebuilt when onSelect, onReply, the context, the scope or the message changes, and none of them read the new flags. The flags only decide whether the row is emitted at all. So adding them to the `composer2.f` or `composer2.h` change checks would only cause needless rebuilds.

A concrete case: a message with id 42, deleted false, type "text", starred false, a non-empty body, and a menu built with allowForward false and the other two flags true. Under the present code, Forward is shown, because "text" is not in the gift and call list. The rows come out as Reply, Copy text, Forward, Star and Delete for me, then Delete for everyone if canDeleteForEveryone is set, and Report if readOnly is false. Under the new code, the Forward position opens and closes group -486302380 with no row, and the rest are unchanged. The same message through the old eight-argument constructor produces exactly today's list, because all three flags are true.

A second case: the same message with starred true and allowStar false. Today it shows an "Unstar" row backed by ChainedCleanupAction mode 0. With the flag off, the Star branch is skipped through the -486166476 group, and no Star or Unstar row appears. Delete for me still appears, because its block stays ungated and still builds ChainedCleanupAction mode 1.

Some edge cases stay as they are on purpose. Copy text is not affected by any new flag. It keeps its own rule of a non-null body that passes `ga.j_2.y`, on a non-deleted message, with no id check. Delete for me, Delete for everyone and Report keep their present gates. A message with id 0 or a deleted message behaves exactly as before whatever the flags are, because the new conditions only add reasons to hide. So no message that is hidden today can appear, and no message shown today disappears unless a caller opts in with a false flag.

The class header comment lists the rows and their gating. I extend it with a sentence saying that Reply, Forward and Star can be switched off for the whole menu, and that the eight-argument constructor leaves them on. Without that, the header's "gated by ... the constructor flags" would undersell which rows the flags reach. I also add a short field comment over the three new fields, next to the existing one for canDeleteForEveryone and readOnly.

A test should pin down four things. First, the old constructor with a plain qualifying message emits Reply, Copy text, Forward, Star and Delete for me in the same order as today. Second, each flag set to false alone removes exactly its row and leaves the others present. Third, allowStar false removes the label for both a starred and an unstarred message. Fourth, the flags do not resurrect rows for deleted or non-positive-id messages when they are true. It is also worth checking that flipping allowReply from false to true across recompositions shows a working Reply row, so the cached ComposeAction is built on the way back in.

@@ -4,7 +4,9 @@
  * id, body and type and by the constructor flags. Every row's handler is cached through the
  * composer and rebuilt only when a value it checks changes. All handlers except Delete for
  * everyone receive onSelect. Star, Delete for me and Report share ChainedCleanupAction, told apart
- * by modes 0, 1 and 2.
+ * by modes 0, 1 and 2. Reply, Forward and Star can also be switched off for the whole menu through
+ * the allowReply, allowForward and allowStar constructor flags, which the eight-argument
+ * constructor leaves on.
  */
 package app.chat3;
 
@@ -34,6 +36,13 @@
     public final boolean canDeleteForEveryone;
     public final boolean readOnly;
     public final y0.t0_2 deleteForEveryoneState;
+    /**
+     * allowReply, allowForward and allowStar hide their rows for every message when false, on top
+     * of the per-message checks. allowStar covers both the Star and the Unstar label.
+     */
+    public final boolean allowReply;
+    public final boolean allowForward;
+    public final boolean allowStar;
 
     public MessageActionMenuContent(
             Message message,
@@ -44,6 +53,22 @@
             boolean canDeleteForEveryone,
             boolean readOnly,
             y0.t0_2 deleteForEveryoneState) {
+        this(message, onSelect, onReply, context, scope, canDeleteForEveryone, readOnly,
+                deleteForEveryoneState, true, true, true);
+    }
+
+    public MessageActionMenuContent(
+            Message message,
+            Function0 onSelect,
+            Function0 onReply,
+            Context context,
+            ja.w_2 scope,
+            boolean canDeleteForEveryone,
+            boolean readOnly,
+            y0.t0_2 deleteForEveryoneState,
+            boolean allowReply,
+            boolean allowForward,
+            boolean allowStar) {
         this.message = message;
         this.onSelect = onSelect;
         this.onReply = onReply;
@@ -52,6 +77,9 @@
         this.canDeleteForEveryone = canDeleteForEveryone;
         this.readOnly = readOnly;
         this.deleteForEveryoneState = deleteForEveryoneState;
+        this.allowReply = allowReply;
+        this.allowForward = allowForward;
+        this.allowStar = allowStar;
     }
 
     @Override
@@ -66,9 +94,10 @@
             boolean deleted = message.deleted;
             long id = message.id;
             Function0 selectAction = this.onSelect;
-            // A deleted message, or one whose id is zero or below, gets no Reply row. The same id
-            // and deleted tests also gate Forward, Star and Report.
-            if (deleted || id <= 0) {
+            // A deleted message, one whose id is zero or below, or any message in a menu built
+            // with allowReply false gets no Reply row. The same id and deleted tests also gate
+            // Forward, Star and Report.
+            if (deleted || id <= 0 || !this.allowReply) {
                 // A skipped row still opens and closes a group with its own key, so the b0 and
                 // p(false) calls stay paired on every path.
                 composer2.b0(-486735884);
@@ -116,12 +145,14 @@
                 UiComponentsKt.TextWithIcon(icon2, "Copy text", false, (Function0) current2, composer2, 48, 4);
                 composer2.p(false);
             }
-            if (deleted || id <= 0) {
+            // allowForward false hides Forward for every message, through the same skipped group
+            // as a deleted message or one without a positive id.
+            if (deleted || id <= 0 || !this.allowForward) {
                 composer2.b0(-486302380);
                 composer2.p(false);
             } else {
                 // Messages of type "gift" or "call" cannot be forwarded. Any other type that
-                // passed the id and deleted checks can.
+                // passed the id, deleted and allowForward checks can.
                 boolean canForward = !m9.x_2.c(new String[] { "gift", "call" }).contains(message.type);
                 if (canForward) {
                     composer2.b0(-431331433);
@@ -145,7 +176,8 @@
                 }
             }
             ja.w_2 scope = this.scope;
-            if (!deleted && id > 0) {
+            // allowStar false hides this row whether it would read "Star" or "Unstar".
+            if (!deleted && id > 0 && this.allowStar) {
                 composer2.b0(-431327886);
                 z1.f_2 icon4 = (z1.f_2) ServiceRegistry.starIcon.getValue();
                 boolean isStarred = message.starred;
